ConfigRow accepts a mask word in its constructor but throws it away. When the row is replayed, the first flag word handed to ComposeSwitch.render is always built from the bare value 1. Whatever the caller packed into mask never reaches render. The second word is handled differently, because kind is kept and forwarded. I want the captured mask to shape the first flag word the same way kind shapes the second, on every replay. Rows built with a mask of 0 must keep behaving as they do now. It should also be possible to check both flag words without a real Composer.

The constructor takes three trailing ints: mask, kind and variant. variant and kind are stored in final fields. mask is never assigned to anything, so it is dropped the moment the constructor returns. In invoke, the first flag word passed to render is RecomposeScopeImplKt.updateChangedFlags(1) and the second is updateChangedFlags(kind). The two flag words are therefore built asymmetrically. The second carries whatever the caller captured. The first carries only the constant 1, whatever mask the caller passed.

That asymmetry is the actual weakness. Callers construct the row with ConfigRow(...) and pass a mask on purpose. The only thing the row can sensibly do with it is feed it into the flag word that sits beside kind. As written, any bits set in mask are silently lost, so render sees the same first word for every row. The class comment even says that invoke turns 1 and kind into flag words, which documents the loss rather than justifying it.

The fix is to keep mask in a final field next to kind and build the first flag word from it. I still want bit 1 set on every replay, because the present code always passes 1 and nothing in these lines suggests that bit should ever be missing. So the first word becomes updateChangedFlags(mask | 1). OR-ing in 1 keeps that bit forced on whatever mask holds. The second word stays updateChangedFlags(kind), unchanged.

Two examples make the compatibility clear. With a mask of 0, the current code calls updateChangedFlags(1). The new code calls updateChangedFlags(0 | 1), which is the same call with the same input, so such rows render exactly as before. With a mask of 6, the current code still calls updateChangedFlags(1) and the 6 disappears. The new code calls updateChangedFlags(7), so the bits 2 and 4 reach render. If mask already has bit 1 set, for instance 3, the OR changes nothing and the input is 3. A negative mask keeps its sign bit, since OR-ing with 1 only touches the lowest bit.

I also want to clean up invoke while I am in it. The switch on variant has a case 0 and a default branch, and the two are identical down to the last argument. Each repeats the composer cast, the discarded read of changedObj, the two updateChangedFlags calls and a 38-argument render call. Keeping two copies of that call means the mask change has to be applied twice. It also means every future edit to the argument list has to be made twice and kept in step. The file already warns that the argument order must match render exactly, and a drift between the branches would only show up for one variant. Collapsing both branches into a single private method that does the render is the safer shape.

Dispatching on variant could stay as a switch that calls that one method from both branches. That would preserve a hook for future variants. Nothing in the file gives a second variant different behaviour, though, and the field's own comment says 0 and every other value lead to the same render call. I will keep the variant field and keep storing it, because callers pass it and other code may read it. invoke simply stops branching on it, and I will update the field's comment so it no longer claims to choose a branch.

To let the flag words be checked without a Composer, I will compute them in two small package-private methods, firstFlags and secondFlags. The render path calls them as the last two arguments. Java evaluates arguments left to right, so updateChangedFlags is still applied to the first word before the second, and both still run before render itself, as they do now. A test in the same package can construct a row with a chosen mask and kind and compare the two methods against updateChangedFlags(mask | 1) and updateChangedFlags(kind). I am not adding any public method, so the class's outward surface grows only by the new mask field. That field is public and final like its neighbours, for consistency.

The observable order inside invoke stays the same. The composer argument is cast to Composer first, and then changedObj is read through Number.intValue and discarded. That read has to remain. It is what makes a wrong argument type fail with a ClassCastException exactly where it does today, and removing it would quietly accept non-numbers. The method still returns Unit.INSTANCE on every path, which is what a Kotlin Function2 expects here.

Several comments become false and need mending. The class header says invoke turns 1 and kind into flag words. It should say that mask, with bit 1 forced on, and kind are turned into flag words, and that the row captures both words. The variant field comment about choosing a branch has to go. The constructor comment explains the trailing ints, and I will extend it to say that mask and kind are both stored and feed the two flag words while variant is only recorded. The comment inside invoke about flags being rebuilt from 1 and kind also has to change. It will say instead that the incoming changed value is ignored and the captured words are used.

The constructor signature does not change. The parameter list, its order and its types stay as they are, so every existing ConfigRow(...) call keeps compiling. That includes the construction in ComposeSwitch.kt, which probably passes its own changed words in the mask and kind slots. What those callers get differs only when they pass a mask other than 0 or 1. In that case render now receives the bits they asked for, which is the point of the task.

There is one edge case worth spelling out for anyone reading the new field. mask is not validated or masked down, and any int is accepted. Only the lowest bit is altered, and only to be set. That matches how kind is treated: it is forwarded as-is into updateChangedFlags. I do not want to invent a range check that neither word has today.

Beyond the accessors themselves, a test should pin down three things. A row with mask 0 must call render with the same first word as before, which is the regression guard. A row with a nonzero mask must produce updateChangedFlags(mask | 1). Two rows that differ only in variant, say 0 and 5, must make identical render calls, so that merging the two branches is shown not to have changed anything for either value.

Finally, I am keeping the render argument list exactly in its current order. It still passes enabled through ready, then the composer, then the two flag words. The only difference is that the list now exists once in the file instead of twice.

@@ -1,9 +1,9 @@
 /*
- * Holds one fixed set of the 35 values that ComposeSwitch.render takes, plus a kind value, and
- * replays them each time it is invoked with a Composer. All fields are final and set once by the
- * constructor, so every invoke renders with the same captured values, and changing any argument
- * needs a new ConfigRow. invoke turns 1 and kind into flag words with
- * RecomposeScopeImplKt.updateChangedFlags and passes them after the composer.
+ * Holds one fixed set of the 35 values that ComposeSwitch.render takes, plus the mask and kind
+ * flag words, and replays them each time it is invoked with a Composer. All fields are final and
+ * set once by the constructor, so every invoke renders with the same captured values, and changing
+ * any argument needs a new ConfigRow. invoke turns mask (with bit 1 always set) and kind into flag
+ * words with RecomposeScopeImplKt.updateChangedFlags and passes them after the composer.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 
 public final class ConfigRow implements Function2 {
     /**
-     * Chooses the branch in invoke; 0 and every other value lead to the same render call.
+     * Recorded as given; invoke renders the same way for every value, 0 included.
      */
     public final int variant;
     public final boolean enabled;
@@ -59,13 +59,19 @@
     public final Function0 endAction;
     public final boolean ready;
     /**
+     * Combined with 1 and passed through updateChangedFlags to become the first flag word given
+     * to render, so the bits a caller sets here reach render on every replay.
+     */
+    public final int mask;
+    /**
      * Passed through updateChangedFlags to become the second flag word given to render.
      */
     public final int kind;
 
     /**
      * Arguments follow the field order except for the three trailing ints, which are mask, kind
-     * and variant in that order. Many neighbouring parameters share a type (runs of Function1,
+     * and variant in that order. mask and kind are both stored and feed the two flag words;
+     * variant is only recorded. Many neighbouring parameters share a type (runs of Function1,
      * String and boolean), so a swapped pair still compiles and only shows up at run time.
      */
     public ConfigRow(boolean enabled, Function1 title, Function0 icon, boolean checked, Function1 onCheckedChange, String subtitle, Function1 subtitleProvider, String summaryText, Function1 trailing, boolean visible, String tag, String secondaryTag, String titleText, List primaryItems, List secondaryItems, Function1 firstListener, Function1 secondListener, Function1 thirdListener, Function1 fourthListener, boolean expanded, boolean locked, String note, Function1 noteProvider, Function1 extraProvider, Function2 primaryAction, Function2 secondaryAction, boolean pinned, boolean dimmed, String caption, Function1 captionProvider, Function2 handler, boolean highlighted, Function0 startAction, Function0 endAction, boolean ready, int mask, int kind, int variant) {
@@ -105,36 +111,43 @@
         this.startAction = startAction;
         this.endAction = endAction;
         this.ready = ready;
+        this.mask = mask;
         this.kind = kind;
+    }
+
+    /**
+     * The first flag word render receives: the captured mask with bit 1 forced on, run through
+     * updateChangedFlags. With a mask of 0 this is the same word as updateChangedFlags(1).
+     */
+    final int firstFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
+    }
+
+    /**
+     * The second flag word render receives: the captured kind run through updateChangedFlags.
+     */
+    final int secondFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.kind);
     }
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int variant = this.variant;
-        // Every branch returns this, the Unit result a Kotlin Function2 gives back here.
-        Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        switch (variant) {
-            case 0: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                // The flag words are rebuilt from 1 and kind rather than from the incoming changed
-                // value.
-                int firstFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                int secondFlags = RecomposeScopeImplKt.updateChangedFlags(kind);
-                // The argument order must match ComposeSwitch.render's parameter list exactly,
-                // ending with the composer and the two flag words.
-                ComposeSwitch.render(this.enabled, this.title, this.icon, this.checked, this.onCheckedChange, this.subtitle, this.subtitleProvider, this.summaryText, this.trailing, this.visible, this.tag, this.secondaryTag, this.titleText, this.primaryItems, this.secondaryItems, this.firstListener, this.secondListener, this.thirdListener, this.fourthListener, this.expanded, this.locked, this.note, this.noteProvider, this.extraProvider, this.primaryAction, this.secondaryAction, this.pinned, this.dimmed, this.caption, this.captionProvider, this.handler, this.highlighted, this.startAction, this.endAction, this.ready, composer, firstFlags, secondFlags);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) composerObj;
-                ((Number) changedObj).intValue();
-                int firstFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                int secondFlags = RecomposeScopeImplKt.updateChangedFlags(kind);
-                ComposeSwitch.render(this.enabled, this.title, this.icon, this.checked, this.onCheckedChange, this.subtitle, this.subtitleProvider, this.summaryText, this.trailing, this.visible, this.tag, this.secondaryTag, this.titleText, this.primaryItems, this.secondaryItems, this.firstListener, this.secondListener, this.thirdListener, this.fourthListener, this.expanded, this.locked, this.note, this.noteProvider, this.extraProvider, this.primaryAction, this.secondaryAction, this.pinned, this.dimmed, this.caption, this.captionProvider, this.handler, this.highlighted, this.startAction, this.endAction, this.ready, composer, firstFlags, secondFlags);
-                return unit;
-            }
-        }
+        Composer composer = (Composer) composerObj;
+        // The incoming changed value is read but not used; the flag words come from the captured
+        // mask and kind so that every replay passes render the same flags.
+        ((Number) changedObj).intValue();
+        replay(composer);
+        // The Unit result a Kotlin Function2 gives back here.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Renders the captured values once with the given composer. Every value of variant takes
+     * this same path.
+     */
+    private void replay(Composer composer) {
+        // The argument order must match ComposeSwitch.render's parameter list exactly, ending with
+        // the composer and the two flag words.
+        ComposeSwitch.render(this.enabled, this.title, this.icon, this.checked, this.onCheckedChange, this.subtitle, this.subtitleProvider, this.summaryText, this.trailing, this.visible, this.tag, this.secondaryTag, this.titleText, this.primaryItems, this.secondaryItems, this.firstListener, this.secondListener, this.thirdListener, this.fourthListener, this.expanded, this.locked, this.note, this.noteProvider, this.extraProvider, this.primaryAction, this.secondaryAction, this.pinned, this.dimmed, this.caption, this.captionProvider, this.handler, this.highlighted, this.startAction, this.endAction, this.ready, composer, firstFlags(), secondFlags());
     }
 }
